The screen size and density are read once, when the utility class loads, so after a rotation or a display-size change the height, width, aspect-ratio and most dp conversion results still describe the old screen. Merely touching the class before the application context is ready also breaks it for good. Results should always describe the screen as it is at the time of the call. Views that store a measurement also need a way to be told when the screen's size or density changes, and to stop being told. Existing calls must keep compiling, and results on an unchanged screen must stay the same.

The root of the problem is three static final fields. The density goes into scale, and the pixel size into screenHeight and screenWidth, all during class initialisation. Everything derived from them is frozen from that moment: getScreenHeight, getScreenWidth, the int form of dp2px, px2dp, the two 16:7 height methods and the adapterHeight variant that takes a margin. An app process usually outlives many rotations, so whichever orientation happens to be current at the first touch decides the answers for the rest of the process.

Take a screen that is 1080 pixels wide when the class loads. getHeightByFullWidth computes 1080 times 7/16, which is 472.5, and returns 472. If the device then turns and the metrics report a width of 2340, the present code still returns 472, because it multiplies the stored 1080. Reading the width at call time gives 1023.75, truncated to 1023. On the unrotated screen the new arithmetic is the same expression on the same number, so it still returns 472.

The activity list adapter asks for adapterHeight(1000, 500), which shows the same thing with integers. With no margin the result is the screen width times 500 divided by 1000, so 540 at a width of 1080. After the turn it stays at 540 today, although an image filling the 2340 width needs 1170 to keep its shape. With a live width it gets 1170.

Density has a quieter version of the fault, and here the class disagrees with itself. The float form of dp2px already fetches the density on every call, while the int form uses the stored scale. If the user changes the display size and the density goes from 2 to 3 within one process, dp2px(10) gives 20 and dp2px(10f) gives 30. Once both go through getDensity, they both give 30. I keep the rounding expressions exactly as they are, including the sign-dependent half in the int form and the plain half in the float form, because the rounding is not what is wrong here.

The simplest repair is to stop storing the numbers. I want one private helper, metrics, that returns the DisplayMetrics of the application's resources, with the public getters and calculations built on it. The platform updates the application resources when the configuration changes, so there is nothing for us to invalidate. The alternative is to keep the fields and refresh them from a callback, but that would add a window in which they are stale and a dependency on callback order. The density getters already do a lookup per call, so this is the pattern the class itself suggests.

The stored context has to go as well. If I removed only the numeric fields and left the static final context, touching the class too early would no longer fail at once, but it would keep a null context for ever, which is worse. Today the eager read of context.getResources() turns an early touch into a class initialisation failure, and the class stays unusable afterwards. With the helper asking MyApplication for the context on each call, loading the class needs nothing, and an early call fails only by itself. The float dp2px catches Throwable and returns 0, so an early call there now yields 0, and later calls work normally.

Live getters do not help code that has already copied a number. FastDragView keeps mScreenHeight as getScreenHeight() minus the tab bar height, and several screens set a layout height once from these methods. Where such a view survives a rotation, its copy goes stale however fresh the getter is. So the class should also offer a small listener that reports the new width and height, since it is the place everyone asks for those values. I leave adopting it to each view, because whether each one is recreated on rotation still has to be checked case by case.

For the source of the event I use ComponentCallbacks registered through the application context. It needs no activity and no display manager, and it arrives after the application resources have taken the new configuration, so reading the metrics inside it is right. I register only when the first listener arrives and unregister when the last one leaves, so an app that never uses the feature pays nothing for it.

A configuration change is not always a screen change; the locale or the keyboard can cause one too. Therefore I remember the last width, height and density and notify only if one of them differs. Density belongs in that comparison, because a change there makes stored dp conversions wrong even when the pixel size is the same. I store the three plain numbers and not the DisplayMetrics object, since the platform can update that object in place and then a comparison against it would always find no difference.

The remembered values must be refreshed when the first listener is registered, not only when an event arrives. Otherwise a gap with no listeners, during which the device has turned, would leave an old size behind, and the next locale change would be reported as a screen change. Calling the same rememberScreen step at registration and ignoring its result covers that. A listener added twice is held once, so a view that registers on every attach is not called twice.

Views are likely to remove themselves while being notified, for instance when the new layout drops them. A CopyOnWriteArrayList makes that safe, because the loop runs over a snapshot. The cost is that a listener removed by an earlier listener in the same round may still receive that one call, which is acceptable for a size notice. Listeners are held strongly, so the comment should say that adding has to be paired with removing. I avoid weak references because an anonymous listener could then vanish silently.

The SM class also holds copies, in CurrentDensity, ScreenWidth and ScreenHeight. They are public static final fields, so they cannot become live without turning into methods, and other code may read them by name. I leave them as they are. Until now they always matched the outer getters on size, and from here on they can differ after a rotation, so their comment has to say that all three are fixed and point to the getters. The header comment also describes the caching and the need for an early context, and both statements become false, so it needs rewriting.

There is one visible consequence to accept. In landscape the 16:7 banner height follows the wide side, and 1023 pixels is nearly all of a screen that is 1080 high. That is the honest result of the documented ratio, and capping it would be a separate design decision. Callers that want something smaller can compare it with getScreenHeight, which is now correct too. No signature changes, so every existing call compiles as before.

A test should switch the application resources between two sets of metrics within one process. It should pin getHeightByFullWidth at 472 and then 1023 for widths 1080 and 2340, adapterHeight(1000, 500) at 540 and then 1170, and dp2px(10) against dp2px(10f) after a density change. For the listener it should check one call with the new size after a rotation, one call after a density-only change, none after a locale change, none after removal, and a single call when the same listener is added twice. A listener that removes itself during the call should not disturb the others.

@@ -1,39 +1,46 @@
 /*
- * Caches the display density and screen size from the application context when the class loads,
- * and converts between dp, sp and px. It also derives view heights from the screen width and fixed
- * or given aspect ratios. Because the static fields are read during class initialisation, the
- * application context must exist before first use, and the cached sizes do not change later.
+ * Reads the display density and screen size from the application context on each call, and converts
+ * between dp, sp and px. It also derives view heights from the screen width and fixed or given
+ * aspect ratios. Results follow rotation and display changes; code that stores a result can
+ * register a listener to learn when the screen has changed.
  */
 package cn.telvobex.support.utils;
 
-import android.content.Context;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.telvobex.MyApplication;
 
 public class ScreenUtils {
 
-    /**
-     * Static initialisation fails if the application context is not yet available when this class
-     * is first touched.
-     */
-    private static final Context context = MyApplication.getContext();
-    private static final float scale = context.getResources().getDisplayMetrics().density; // 屏幕密度
-    /**
-     * Read once, so a later rotation or display change is not reflected by getScreenHeight or
-     * getScreenWidth.
-     */
-    private static final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-    private static final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
+    private static final List<OnScreenChangedListener> screenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The screen as last seen by rememberScreen, used to ignore unrelated configuration changes.
+     */
+    private static int lastWidth;
+    private static int lastHeight;
+    private static float lastDensity;
+
+    /**
+     * Looked up on every call, so the values follow rotation and display changes.
+     */
+    private static DisplayMetrics metrics() {
+        return MyApplication.getContext().getResources().getDisplayMetrics();
+    }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return metrics().heightPixels;
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return metrics().widthPixels;
     }
 
     public static final float SMALLSCREEN = 1.0f;
@@ -45,7 +52,9 @@
         public static final float NORMALSCREEN = 1.5f;
         public static final float LARGESCREEN = 2.0f;
         /**
-         * Captured when SM is first loaded and never refreshed afterwards.
+         * These three are captured when SM is first loaded and never refreshed afterwards, so they
+         * can differ from the current screen. Use getDensity, getScreenWidth and getScreenHeight
+         * of ScreenUtils for current values.
          */
         public static final float CurrentDensity = ScreenUtils.getDensity();
         public static final float ScreenWidth = ScreenUtils.getScreenWidth();
@@ -65,6 +74,65 @@
 
     }
 
+    /**
+     * Told the new size in px after the screen's size or density has changed.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(int width, int height);
+    }
+
+    private static final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Locale or keyboard changes arrive here too and are not passed on.
+            if (!rememberScreen()) {
+                return;
+            }
+            for (OnScreenChangedListener listener : screenListeners) {
+                listener.onScreenChanged(lastWidth, lastHeight);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Call on the main thread. The listener is held strongly, so pair this with
+     * removeOnScreenChangedListener.
+     */
+    public static void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (screenListeners.contains(listener)) {
+            return;
+        }
+        if (screenListeners.isEmpty()) {
+            rememberScreen();
+            MyApplication.getContext().registerComponentCallbacks(screenWatcher);
+        }
+        screenListeners.add(listener);
+    }
+
+    public static void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (screenListeners.remove(listener) && screenListeners.isEmpty()) {
+            MyApplication.getContext().unregisterComponentCallbacks(screenWatcher);
+        }
+    }
+
+    /**
+     * Stores the current size and density and returns whether any of them differs from before.
+     */
+    private static boolean rememberScreen() {
+        DisplayMetrics current = metrics();
+        boolean changed = current.widthPixels != lastWidth
+                || current.heightPixels != lastHeight
+                || current.density != lastDensity;
+        lastWidth = current.widthPixels;
+        lastHeight = current.heightPixels;
+        lastDensity = current.density;
+        return changed;
+    }
+
     private ScreenUtils() {
     }
 
@@ -74,7 +142,7 @@
     public static int dp2px(int f) {
         // The cast truncates toward zero, so the sign-dependent 0.5 rounds half away from zero:
         // with scale 1.5, 3 gives 4.5+0.5=5 and -3 gives -4.5-0.5=-5.
-        return (int) (f * scale + (f >= 0 ? 1 : -1) * 0.5f);
+        return (int) (f * getDensity() + (f >= 0 ? 1 : -1) * 0.5f);
     }
     /**
      * Rereads the density on each call and returns 0 if that throws; it adds only +0.5, so
@@ -83,7 +151,7 @@
     public static int dp2px(float f) {
         float density;
         try {
-            density = context.getResources().getDisplayMetrics().density;
+            density = getDensity();
         } catch (Throwable e) {
             return 0;
         }
@@ -92,15 +160,15 @@
 
     public static int px2dp(int pxValue) {
         // Uses the same rounding as dp2px(int): with scale 2, 5px gives 2.5+0.5=3.
-        return (int) (pxValue / scale + (pxValue >= 0 ? 1 : -1) * 0.5f);
+        return (int) (pxValue / getDensity() + (pxValue >= 0 ? 1 : -1) * 0.5f);
     }
 
     public static int getDensityDpi() {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return metrics().densityDpi;
     }
 
     public static float getDensity() {
-        return context.getResources().getDisplayMetrics().density;
+        return metrics().density;
     }
 
     public static float dp2px(Resources resources, float dp) {
@@ -140,13 +208,13 @@
         // 按 16:7 的宽高比计算高度
         float hwRate = 7f / 16;
         // E.g. a 1080px-wide screen gives 1080*7/16 = 472.5, truncated to 472.
-        return (int) (screenWidth * hwRate);
+        return (int) (getScreenWidth() * hwRate);
     }
 
     public static int getHeightByFullWidthWithMargin(int marginValue) {
         // 按 16:7 的宽高比计算高度
         float hwRate = 7f / 16;
-        return (int) ((screenWidth - marginValue) * hwRate);
+        return (int) ((getScreenWidth() - marginValue) * hwRate);
     }
 
     public static int adapterHeight(int width, int height) {
@@ -156,7 +224,7 @@
     public static int adapterHeight(int width, int height, int marginValue) {
         // Integer arithmetic that multiplies before dividing; e.g. screen 1080, margin 40 and
         // image 750x300 give 1040*300/750 = 416. A zero width throws ArithmeticException.
-        return (screenWidth - marginValue) * height / width;
+        return (getScreenWidth() - marginValue) * height / width;
     }
 
     public static int adapterHeightWithActualWidth(int width, int height, int actualWidth) {
